Clearing a chat's history from the chat settings screen leaves the chat screen that opened it unaware. The screen shows "清除成功" but returns nothing, so a caller that started it for a result still gets a plain cancel and may keep showing the old messages.

When a local clear succeeds, the screen should report it back to its launcher as an OK result when it closes. The result should carry the boolean "HistoryCleared", the clear time in milliseconds under "ClearTime", and the incoming "TargetId" and "ConversationType". This report must survive activity recreation. Screens closed without a clear should behave as they do today.

Today the confirm button of the clear dialog does two things, and only when RongIM.getInstance() is non-null and infoBean has been filled in. It calls clearMessages for the PRIVATE conversation keyed by infoBean.getUserId(), showing "清除成功" or "清除失败" from the callback. It then calls cleanRemoteHistoryMessages with System.currentTimeMillis() and a null callback. Nothing about the outcome is kept. The activity never calls setResult, so whoever launched it gets the default cancelled result with no data, whether or not anything was cleared.

That is the gap. The chat screen that opens these settings keeps its own loaded message list. After the user clears history and comes back, it has no signal to reload or drop those messages. The only visible trace of the clear is a transient message on the settings screen.

The screen should report a successful clear as its activity result. The natural carrier on Android is setResult with an Intent, which a launcher reading results gets in onActivityResult. Callers that start this screen with plain startActivity simply ignore results, so they see no difference.

I also considered a broadcast or an event bus post from onSuccess. That would reach listeners even if the launcher did not ask for a result. But the file uses neither, it would add an app-wide contract for one screen, and the launcher is the only party that cares. A result intent stays local and needs nothing outside the standard Activity API.

The main decision is where to set the result. Setting it inside onSuccess would work, but the back handling is spread around. The title bar's left button calls ChatSettingActivity.this.finish(), and the system back key finishes the activity through the framework. Both go through finish(), so I override finish() to call setResult(RESULT_OK, …) when a clear happened, then call super.finish().

When no clear happened I leave the result untouched. The launcher then gets exactly the cancelled, data-less result it gets today. This keeps the "nothing happened" path unchanged. I keep the intent building in a small private helper so finish() stays readable.

The state lives in two new fields. historyCleared becomes true in the clearMessages onSuccess callback. clearTime holds the moment up to which history was cleared.

To make clearTime meaningful, I capture one timestamp, requestTime, when the user confirms. That same value goes to cleanRemoteHistoryMessages instead of calling System.currentTimeMillis() inline, and onSuccess copies it into clearTime. The remote clean still removes history up to essentially the same instant as before, only read once. The launcher then learns the exact cut-off the server was given, which it can use to filter any messages it holds. The comment above the remote call says "up to the current time", so I reword it to name the captured confirm time.

I deliberately set the flag only in onSuccess, not when the dialog is confirmed or in onError. A failed local clear should not tell the chat screen to drop its messages, and onError still shows "清除失败" as before.

The remote call keeps its null callback. Its outcome stays unreported, and the result describes the local clear, which is what the chat screen's list reflects. The "清除成功" and "清除失败" texts and the guard on infoBean stay exactly as they are. So before user info arrives the button still does nothing and no result is produced.

For the result's contents, the launcher needs to match the report to the conversation it shows. It launched this screen with the extras "TargetId" and "ConversationType", so I echo the same keys with fromConversationId and mConversationType. I deliberately do not use infoBean.getUserId(): the caller identifies its chat by the id it passed. Reusing those keys means it reads back what it sent.

mConversationType is an enum and so Serializable, and putExtra accepts a null there. A screen launched without that extra therefore echoes null, just as it stored null on the Conversation. The two new keys, "HistoryCleared" and "ClearTime", are public constants because callers must read them by name.

Recreation is the main edge case. If the device rotates or the process state is restored after a clear, the fields would reset to false and 0, and the later finish would report nothing. I override onSaveInstanceState to store both values under private state keys. initData restores them when savedInstanceState is non-null, which is the bundle the activity passes into initData. The restore goes at the top of initData, next to the image loader lookup, before anything else reads the flag.

Two examples. Say the screen is opened with TargetId "u42" and type PRIVATE, user info arrives, the user confirms at time T, and clearMessages succeeds. Today the user sees "清除成功", and on back the launcher gets RESULT_CANCELED with no data. With the change, the same message shows, and on back the launcher gets RESULT_OK with HistoryCleared true, ClearTime T, TargetId "u42" and ConversationType PRIVATE. Now say user info never arrives, or the user backs out without confirming. Nothing is cleared, historyCleared stays false, finish sets no result, and the launcher sees the same cancel as today.

I also update the class header comment to describe the new result, and add a short note at the title bar's back case that finishing is where the result is handed over. The clearMessages callback probably runs on the main thread, like the rest of the callbacks here that touch UI through disPlayGeneralMsg, so plain fields are enough without synchronisation.

A test should pin down four things. A successful clear followed by finish yields RESULT_OK with all four extras and ClearTime equal to the value passed to the remote clean. An error callback or no confirmation yields no result. A clear followed by recreation and finish still yields RESULT_OK. The ViewBinding's call to onViewClicked and the injector need no change, since neither the click handler's signature nor the injected members change.

@@ -5,6 +5,9 @@
  * info. The presenter answers through getUserInfoDone, which stores the avatar URL, name and user
  * bean in fields. The click handler later reads those fields. Until that answer arrives, the
  * record screen gets no title or portrait and the clear action does nothing.
+ * Once a local clear succeeds, the screen hands the launching target id, conversation type and
+ * clear time back to its launcher as an OK result when it finishes; this survives recreation.
+ * Without a successful clear no result is set.
  */
 package com.melvetro.learn.mvp.ui.activity;
 
@@ -76,11 +79,33 @@
      */
     private static final int SEARCH_TYPE_FLAG = 1;
     /**
+     * Result extra set to true when the local history of this chat was cleared while the screen
+     * was open. The result also carries "TargetId" and "ConversationType", the same keys the
+     * launching intent uses, and {@link #EXTRA_CLEAR_TIME}.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "HistoryCleared";
+    /**
+     * Result extra holding the time in milliseconds up to which the history was cleared; it is
+     * the same value given to the remote clean.
+     */
+    public static final String EXTRA_CLEAR_TIME = "ClearTime";
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+    private static final String STATE_CLEAR_TIME = "state_clear_time";
+    /**
      * After a non-null user info answer this is never null: a missing image becomes "", so both
      * cases fail the same TextUtils.isEmpty checks.
      */
     private String portraitUri;
     private String name;
+    /**
+     * True once clearMessages has reported success; kept across recreation so that finish still
+     * reports the clear to the launcher.
+     */
+    private boolean historyCleared;
+    /**
+     * The confirm time of the last successful clear, 0 before any clear.
+     */
+    private long clearTime;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChatSettingComponent //如找不到该类,请编译一下项目
@@ -99,6 +124,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        // A clear made before recreation must still reach the launcher.
+        if (savedInstanceState != null) {
+            historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+            clearTime = savedInstanceState.getLong(STATE_CLEAR_TIME, 0L);
+        }
         fromConversationId = getIntent().getStringExtra("TargetId");
         // A missing extra gives null here, and that null is set on the Conversation as is.
         mConversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("ConversationType");
@@ -113,6 +143,7 @@
             public void onClicked(View v, int action, String extra) {
                 switch(action){
                     case CommonTitleBar.ACTION_LEFT_BUTTON://返回
+                        // finish hands a successful clear back to the launcher.
                         ChatSettingActivity.this.finish();
                         break;
                 }
@@ -150,6 +181,39 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+        outState.putLong(STATE_CLEAR_TIME, clearTime);
+    }
+
+    /**
+     * Hands a cleared history back to the launcher before closing. Both the title bar back button
+     * and the system back key end up here. Without a successful clear the result is left alone,
+     * so the launcher sees the same cancelled result as before.
+     */
+    @Override
+    public void finish() {
+        if (historyCleared) {
+            setResult(RESULT_OK, buildClearedResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Echoes the launching "TargetId" and "ConversationType" so the launcher can match the result
+     * to the chat it shows; a missing extra is echoed as null.
+     */
+    private Intent buildClearedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HISTORY_CLEARED, true);
+        data.putExtra(EXTRA_CLEAR_TIME, clearTime);
+        data.putExtra("TargetId", fromConversationId);
+        data.putExtra("ConversationType", mConversationType);
+        return data;
     }
 
     @Override
@@ -217,12 +281,17 @@
                                 // fetched user's id rather than fromConversationId, so it does
                                 // nothing before user info has arrived.
                                 if (RongIM.getInstance() != null && infoBean!=null) {
+                                    // One timestamp serves both the remote clean and the result
+                                    // handed back to the launcher.
+                                    final long requestTime = System.currentTimeMillis();
                                     // Clears local messages and reports the outcome through
-                                    // disPlayGeneralMsg.
+                                    // disPlayGeneralMsg; only success marks the history as cleared.
                                     RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,
                                             infoBean.getUserId(), new RongIMClient.ResultCallback<Boolean>() {
                                                 @Override
                                                 public void onSuccess(Boolean aBoolean) {
+                                                    historyCleared = true;
+                                                    clearTime = requestTime;
                                                     disPlayGeneralMsg("清除成功");
                                                 }
 
@@ -232,10 +301,10 @@
                                                 }
                                             });
                                     // Runs right after the local clear without waiting for its
-                                    // callback, and removes server-side history up to the current
+                                    // callback, and removes server-side history up to the confirm
                                     // time; with a null callback its result is not reported.
                                     RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,
-                                            infoBean.getUserId(), System.currentTimeMillis(), null);
+                                            infoBean.getUserId(), requestTime, null);
                                 }
                             }
                         }).show();
